Timed entries read from JSON cannot carry variable assignments, although the XML form can, through assign elements that follow an entry. A JSON entry with an "assign" member does not even load. Its value is an object or array, and the catch-all branch for unknown members reads it as a string, which throws and aborts the read. JSON entries should accept assignments in two forms: an object mapping variable names to values, or an array of variable/value objects that mirrors the XML element. The result should be the same table XML fills. Malformed pieces should be reported in the page console, not abort the read.

The XML constructor and the JSON constructor of `LeptonAt` are meant to produce the same kind of entry, but only XML can populate `assign`. In XML it happens from outside. The model parser sees an assign element, checks that `LeptonAt.parsedAt` is not null and calls `addAssign`, which writes into the entry read last. The JSON constructor has no counterpart. It knows `t`, `next`, `sequence`, `id`, `wp`, `view` and `script`, and every other member goes to the final else branch.

That else branch calls `jr.nextString()` to consume the value. Its own comment says this accepts strings and numbers. An assignment table is naturally an object or an array, so `nextString` finds `BEGIN_OBJECT` or `BEGIN_ARRAY` and throws. The console message is never built, and the entry, and probably the whole script around it, fails to load.

There is a second obstacle that would remain even with a new branch. After the loop, the JSON constructor sets `this.assign = null` before `parsedAt = this`. Any table filled while reading the members would be thrown away. The reset has to go. The field starts out null anyway, so an entry without an "assign" member still ends with `assign == null`, as it does today.

Here is what I want to accept. Consider `{"t":1.5,"assign":{"score":"10","lives":3}}`. Today this throws in the else branch. Afterwards it should give `t == 1.5f` and `assign` holding score→"10" and lives→"3". The second form is an array of objects with `variable` and `value` members, the same names the XML element uses through `getStringValue(element, "variable", ...)` and `getStringValue(element, "value", ...)`. For example, `{"assign":[{"variable":"lives","value":3},{"variable":"done","value":true}]}` should give lives→"3" and done→"true". The object form is the compact, idiomatic JSON. The array form lets someone convert XML to JSON mechanically. Supporting both costs little, because both end in the same put.

Values are stored as strings, because the table is `Hashtable<String, String>` and the XML side only ever has strings. For a JSON number, `nextString` returns the literal text, so 3 becomes "3" and 2.50 stays "2.50". That matches what an XML attribute `value="2.50"` would produce. For booleans, `nextBoolean` converted with `String.valueOf` gives "true" or "false". Null, nested objects and nested arrays have no sensible string form. Hashtable would also throw on a null value. So those values are skipped with `skipValue` and reported in the console instead of stored.

I did consider routing JSON assignments through `parsedAt` and `addAssign`, as XML does. That would be wrong here. `addAssign` takes SAX `Attributes`, and `parsedAt` is only set at the end of the JSON constructor, so during reading it still holds whatever it held before, the previous entry or null. The JSON constructor has the entry in hand, so it should write into `this` directly. Both paths still need the same lazy creation of the table. I am pulling that into a small private instance method, `putAssign`, and `addAssign` will call it on `parsedAt`.

For `addAssign` the observable behaviour must not move. It is still called only when `parsedAt` is non-null. The table is still created before the put. A null variable or value still reaches `Hashtable.put` and throws `NullPointerException`, exactly as its comment says. So that comment stays true unchanged, and the model parser's code around it needs nothing.

Error reporting is now needed in several places, not just the one. The else branch builds `"console.error(\"" + "addScript: invalid attribute " + escapeJS( name ) + "\")"` inline and hands it to `UI.execute`. I am moving that into a private static `reportError` that wraps an already escaped message in `console.error("...")` and executes it. The unknown-member message comes out character for character as before, because the same prefix and the same `escapeJS( name )` are passed in. Every new message either is a fixed text made of safe characters or runs its variable part through `escapeJS`. A variable name from the JSON therefore cannot break out of the string literal, just as with unknown member names today.

The reading itself splits naturally into three private helpers. `readAssign` looks at the next token. For an object, each name is a variable and each value goes through the value reader. For an array, each element is read as one entry. For anything else, such as a bare string or number under "assign", it skips the value and reports that assign must be an object or an array. `readAssignEntry` handles one array element. A non-object is skipped and reported. Inside the object, `variable` and `value` are read as values, and other members are skipped with a message naming them. If either of the two is missing or unusable when the object ends, it reports that and stores nothing. `readAssignValue` is the single place that decides which token types become strings.

Every path consumes exactly one JSON value per member or element, so the reader stays positioned correctly. The outer loop keeps reading the remaining members of the entry, and `jr.endObject()` still finds the closing brace. This matters because a malformed assignment must not break the members that follow it, such as a `script` after the `assign`.

There are a few edge cases. A repeated variable in either form keeps the last value, the same as repeated XML assign elements. An empty object or array leaves `assign` null, because `putAssign` is never reached, so consumers that test `assign != null` see no change for it. In `{"assign":[{"variable":"x","value":null}]}`, the null value is reported and the entry then reports a missing value. That means two console lines, and `assign` stays null. I accept the doubled message for simplicity. An entry whose `variable` is a number gets the number's text as the name, which is harmless. `variable` and `value` may also come in either order, since both are collected before the put.

The header comment of the class is now incomplete, because it says assignments come only from XML elements. I will add a sentence saying that a JSON entry's "assign" member fills the same table directly. The comment at the spot where the reset used to be will note that `assign` stays null unless that member filled it. The comment on the unknown-member branch stays accurate, because that branch still uses `nextString` for what it consumes.

A test should pin down several things. It should check both forms on a small entry, reading the resulting table. It should check that number and boolean values come out as their JSON text. It should check that an entry without "assign" still has a null `assign`. It should check that a malformed assignment followed by `"script":"s"` still yields `script == "s"` and a correctly closed object. And it should check that the XML path through `addAssign` still produces the same table for the same variable and value pairs.

@@ -2,7 +2,9 @@
  * Holds one timed entry of a sequence, read from XML attributes or from a JSON object: a time, a
  * next index, a sequence and id, a wp value, a view and a script. Each constructor stores itself
  * in the static parsedAt, so XML assign elements that follow attach their variable values to the
- * entry read last. A view given inline in JSON is built and registered in Lepton.MODEL.views under
+ * entry read last. In JSON the entry's own "assign" member, either an object of variable names and
+ * values or an array of objects with "variable" and "value", fills the same table directly. A view
+ * given inline in JSON is built and registered in Lepton.MODEL.views under
  * a generated id, and the entry refers to it by that id.
  */
 package com.brivorio.android.lepton;
@@ -26,7 +28,7 @@
 	public float wp;
 	public String view;
 	public String script;
-	public Hashtable<String, String> assign;  // maps variable name to value
+	public Hashtable<String, String> assign;  // maps variable name to value; null when none given
 	
 	public LeptonSequence seqObject;
 	public LeptonView viewObject;
@@ -102,16 +104,19 @@
             {
                this.script = jr.nextString();
             }
+            else if ( name.equals( "assign" ) )
+            {
+               readAssign( jr );
+            }
             else
             {
                // Consume the unknown value so reading can go on, and report the name in the page
                // console; JsonReader.nextString accepts strings and numbers.
                jr.nextString();
-               String command = "console.error(\"" + "addScript: invalid attribute " + escapeJS( name ) + "\")";
-               UI.execute( command );
-            }
-         }
-		this.assign = null;
+               reportError( "addScript: invalid attribute " + escapeJS( name ) );
+            }
+         }
+		// assign stays null unless an "assign" member filled it above
 		parsedAt = this;
 
 		jr.endObject(); // consume "at" object
@@ -126,11 +131,89 @@
    public static void addAssign (Attributes element) {
       // The table is created on first use. A repeated variable keeps only its last value, and a
       // null variable or value makes Hashtable.put throw NullPointerException.
-      if ( parsedAt.assign == null ) parsedAt.assign = new Hashtable<String, String>();
       String var = LeptonModel.getStringValue(element, "variable", null);
       String value = LeptonModel.getStringValue(element, "value", null);
-      parsedAt.assign.put( var, value );
+      parsedAt.putAssign( var, value );
    } 
+
+   private void putAssign( String var, String value ) {
+      if ( this.assign == null ) this.assign = new Hashtable<String, String>();
+      this.assign.put( var, value );
+   }
+
+   /**
+    * Reads the "assign" member of a JSON entry. It may be an object that maps each variable name
+    * to its value, or an array of objects with "variable" and "value" members like the XML assign
+    * element. Values may be strings, numbers or booleans and are stored as their JSON text;
+    * anything else is skipped and reported in the page console.
+    */
+   private void readAssign( JsonReader jr ) throws IOException {
+      JsonToken token = jr.peek();
+      if ( token == JsonToken.BEGIN_OBJECT ) {
+         jr.beginObject();
+         while ( jr.hasNext() ) {
+            String var = jr.nextName();
+            String value = readAssignValue( jr, var );
+            if ( value != null ) putAssign( var, value );
+         }
+         jr.endObject();
+      } else if ( token == JsonToken.BEGIN_ARRAY ) {
+         jr.beginArray();
+         while ( jr.hasNext() ) {
+            readAssignEntry( jr );
+         }
+         jr.endArray();
+      } else {
+         jr.skipValue();
+         reportError( "addScript: assign must be an object or an array" );
+      }
+   }
+
+   private void readAssignEntry( JsonReader jr ) throws IOException {
+      if ( jr.peek() != JsonToken.BEGIN_OBJECT ) {
+         jr.skipValue();
+         reportError( "addScript: assign entry must be an object" );
+         return;
+      }
+      String var = null;
+      String value = null;
+      jr.beginObject();
+      while ( jr.hasNext() ) {
+         String name = jr.nextName();
+         if ( name.equals( "variable" ) ) {
+            var = readAssignValue( jr, name );
+         } else if ( name.equals( "value" ) ) {
+            value = readAssignValue( jr, name );
+         } else {
+            jr.skipValue();
+            reportError( "addScript: invalid assign attribute " + escapeJS( name ) );
+         }
+      }
+      jr.endObject();
+      if ( var == null || value == null ) {
+         reportError( "addScript: assign entry needs a variable and a value" );
+         return;
+      }
+      putAssign( var, value );
+   }
+
+   private static String readAssignValue( JsonReader jr, String label ) throws IOException {
+      JsonToken token = jr.peek();
+      if ( token == JsonToken.STRING || token == JsonToken.NUMBER ) {
+         return jr.nextString();
+      } else if ( token == JsonToken.BOOLEAN ) {
+         return String.valueOf( jr.nextBoolean() );
+      }
+      jr.skipValue();
+      reportError( "addScript: invalid assign value for " + escapeJS( label ) );
+      return null;
+   }
+
+   /** Shows an already escaped message as an error in the page console. */
+   private static void reportError( String message ) {
+      String command = "console.error(\"" + message + "\")";
+      UI.execute( command );
+   }
 
    private static String escapeJS( String s ) {
       StringBuilder sb = new StringBuilder( s.length() );
